Pausing cursor drawing for a while, for example to keep the cursor steady right after the user moves it, currently means writing two public fields by hand: a start time taken from the app clock and a length in milliseconds. Nothing checks the values, a shorter request can cut a longer pending pause short, and there is no way to ask how much of a pause is left. The span should offer a proper way to start a pause, cancel it and read the time left, with the existing timing rules unchanged.

Today the blink pause lives in two public longs, lastMoveTime and blinkDelay, and -1 in lastMoveTime means no pause is pending. The only readers and writers inside the span are the constructor and beginEdit, which set both to -1, and the pause check at the top of onAfterLayout. That check runs when lastMoveTime is not -1. It takes Utils.nowMillis, subtracts lastMoveTime and returns early while the difference is below blinkDelay. Once the pause is over it resets both fields to -1 and goes on to hand the current settings to every drawer whose cursor has a layout.

The span never starts a pause itself. Whatever wants one has to know that the start time must come from Utils.nowMillis and not from another clock, and it has to write both fields. Writing them one after the other with no rule behind them has real costs. A caller that asks for 100 ms while a 500 ms pause is half done throws away the longer pause. A zero or negative length is accepted silently; the check then clears it on the next layout, but that is an accident of the comparison, not a rule anyone wrote down. Nothing can ask whether a pause is still running without redoing the same arithmetic outside the span.

What I want is a small public surface on the span itself. pauseBlink(long delayMillis) starts or extends a pause. cancelBlinkPause() clears it. getRemainingBlinkPause() reports the milliseconds left, or 0. onAfterLayout and beginEdit then use the same helpers, so all the timing logic sits in one place.

I keep both fields public and keep their meaning. Other code may already write them directly; I would have to check that. Making them private or renaming them could break such code for no gain. The sentinel stays -1 in both fields, and the constructor still sets both to -1, so a fresh span draws on its first onAfterLayout exactly as it does now.

The private helper getRemainingBlinkPause(long now) returns 0 when lastMoveTime is -1. Otherwise it computes delta = now - lastMoveTime and returns 0 when delta >= blinkDelay, and blinkDelay - delta in every other case. I use that comparison on purpose instead of clamping a subtraction. The result is above zero exactly when delta < blinkDelay, which is the condition onAfterLayout tests today. Rewritten, onAfterLayout keeps its shape. It still does nothing extra when lastMoveTime is -1. It returns early when the remaining time is above zero, and otherwise calls cancelBlinkPause, which writes the same two -1 values the old lines wrote. The drawer loop after the check does not change. The clock is read once per layout, inside the lastMoveTime != -1 branch, as before.

Under both old and new lines, with lastMoveTime 1000 and blinkDelay 500, a layout at now 1300 gives delta 300. That is below 500, so the remaining time is 200 and nothing is drawn. At now 1600 the delta is 600, at least 500, so the remaining time is 0, both fields go back to -1 and the drawers get their event. I update the example comment in onAfterLayout to mention the 200 ms left, so it matches the helper it now calls.

Odd states written directly into the fields behave as before. If lastMoveTime is set and blinkDelay is left at -1, any delta of -1 or more ends the pause at once, in both versions. If the clock goes backwards and delta comes out as -5 against a blinkDelay of -1, the old check sees -5 < -1 and skips drawing. The helper returns -1 - (-5) = 4, which is above zero, so it skips drawing too. I want this exact equivalence so that existing direct writers see no difference.

pauseBlink has three rules. A delay of zero or less cancels any pending pause instead of storing a value that is already spent, so the next layout draws at once. If a pause is already pending and at least as much of it is left as the new request asks for, the call does nothing. That way a short pause never ends a longer one early. Otherwise it sets lastMoveTime to the current Utils.nowMillis and blinkDelay to the requested length. For example, with lastMoveTime 1000 and blinkDelay 500, pauseBlink(200) at now 1100 finds 400 ms left and leaves the fields alone. pauseBlink(1000) at the same moment finds 400 ms left, which is less than 1000, so it stores lastMoveTime 1100 and blinkDelay 1000, and drawing resumes from 2100.

I considered letting pauseBlink always overwrite the fields, which is what writing them by hand does today. But the whole point of a pause is to hold off drawing for a while, and an unrelated short request should not undo a longer one. A caller that really wants a shorter pause can cancel first and then pause. I also considered adding the new length to the time already left. That makes a burst of requests stack into very long pauses, which is not what a blink pause is for.

The public getRemainingBlinkPause() reads the clock and delegates to the private helper. It does not touch the fields: resetting them stays the job of onAfterLayout, as the field comment says. That means a query between layouts can return 0 while lastMoveTime is still set. That state is harmless, because the next layout clears it. beginEdit calls cancelBlinkPause instead of writing the two fields inline. Its behaviour is the same, and its comment already says that any edit cancels a pending pause.

Apart from onAfterLayout and beginEdit, the rest stays as it is. accept and apply do not start a pause on their own. Deciding when a pause is wanted is left to the callers of the new method, so taps, long presses and keys behave exactly as today. The constructor, onTextCleared and the NestingCounter registration are not part of this.

The field comments need a small update. blinkDelay now points to pauseBlink as the way to set it. lastMoveTime still says that onAfterLayout skips drawing until the pause has passed, and now says that beginEdit and cancelBlinkPause clear both fields. The file header and the class comment each get one sentence naming pauseBlink, since it is now the supported way in.

A test should pin down several things. The remaining time for a fresh span is 0. A pause of 500 reports 500 or less and blocks onAfterLayout until it runs out, then both fields read -1 after the next layout. A shorter pauseBlink during a longer pause leaves both fields unchanged, while a longer one moves both. pauseBlink(0) and pauseBlink(-3) cancel a pending pause. beginEdit still clears both fields. Finally, the direct-write cases above, blinkDelay left at -1 with delta -1 or more and with a negative delta below it, should behave exactly as they do with the current check.

@@ -6,6 +6,8 @@
  * kind 0, and a CursorDrawerFactory delete kind 1. onAfterLayout hands each laid-out drawer the
  * current CursorSettings unless a blink pause set through lastMoveTime and blinkDelay is still
  * running, and accept and apply turn pointer and key events into cursor and selection changes.
+ * pauseBlink starts such a pause, cancelBlinkPause ends it, and getRemainingBlinkPause reports
+ * how much of it is left.
  */
 package app.cursor;
 
@@ -61,7 +63,7 @@
 /**
  * Coordinates cursors for one text. It joins the NestingCounter lists in applyTo, builds drawers
  * per cursor, forwards layout events to drawers, and turns taps, long presses and keys into cursor
- * moves or selections.
+ * moves or selections. Drawer events can be held back for a set time through pauseBlink.
  */
 public final class CursorSpan extends Span implements StyleApplier, SpanFilter, LayoutListener, SpanChangeListener, EditListener, SpanTarget, SpanMarker, CursorDrawerFactory, Decorable, Reusable {
     /**
@@ -90,11 +92,12 @@
     public final CachedQueryResolver drawers;
     /**
      * Blink pause length in milliseconds, paired with lastMoveTime; -1 means no pause is pending.
+     * pauseBlink sets both fields together and is the preferred way to start a pause.
      */
     public long blinkDelay;
     /**
      * Utils.nowMillis time when the pause began; onAfterLayout skips drawing until blinkDelay has
-     * elapsed since then, and beginEdit clears both fields to -1.
+     * elapsed since then, and beginEdit and cancelBlinkPause clear both fields to -1.
      */
     public long lastMoveTime;
     /**
@@ -206,10 +209,46 @@
     @Override
     public void beginEdit(AnnotatedText text, int range, int start, int end) {
         AppUtils.checkParameterNotNull(text, "text");
+        cancelBlinkPause();
+    }
+
+    /**
+     * Holds back drawer events for delayMillis milliseconds, counted from Utils.nowMillis. A
+     * request that would end before a pending pause leaves that pause in place, so a short pause
+     * never cuts a longer one short; a delay of zero or less cancels any pending pause.
+     */
+    public void pauseBlink(long delayMillis) {
+        if (delayMillis <= 0L) {
+            cancelBlinkPause();
+            return;
+        }
+
+        long now = Utils.nowMillis();
+        if (getRemainingBlinkPause(now) >= delayMillis) {
+            return;
+        }
+
+        this.lastMoveTime = now;
+        this.blinkDelay = delayMillis;
+    }
+
+    /**
+     * Drops any pending blink pause by putting both fields back to -1, so the next onAfterLayout
+     * draws at once.
+     */
+    public void cancelBlinkPause() {
         this.lastMoveTime = -1L;
         this.blinkDelay = -1L;
     }
 
+    /**
+     * Milliseconds left of the pending blink pause, or 0 when none is pending or it has run out.
+     * The fields are not reset here; onAfterLayout does that once the pause is over.
+     */
+    public long getRemainingBlinkPause() {
+        return getRemainingBlinkPause(Utils.nowMillis());
+    }
+
     @Override
     public void onBeforeLayout(TextEditor context, SpanVisitor text, DrawContext event) {
         AppUtils.checkParameterNotNull(context, "context");
@@ -222,18 +261,13 @@
         AppUtils.checkParameterNotNull(text, "text");
         
         // Pause check, for example with lastMoveTime 1000 and blinkDelay 500: at now 1300 the
-        // delta 300 is below 500 and nothing is drawn; at now 1600 both fields reset to -1 and
-        // drawing goes ahead.
+        // delta 300 is below 500, 200 ms remain and nothing is drawn; at now 1600 nothing
+        // remains, both fields reset to -1 and drawing goes ahead.
         if (this.lastMoveTime != -1L) {
-            long currentTime = Utils.nowMillis();
-            long delta = currentTime - this.lastMoveTime;
-            long blinkDuration = this.blinkDelay;
-            
-            if (delta < blinkDuration) {
+            if (getRemainingBlinkPause(Utils.nowMillis()) > 0L) {
                 return;
             }
-            this.lastMoveTime = -1L;
-            this.blinkDelay = -1L;
+            cancelBlinkPause();
         }
 
         KProperty drawerProp = properties[2];
@@ -249,6 +283,22 @@
                 drawer.handleEvent(event, settings);
             }
         }
+    }
+
+    /**
+     * Remaining pause at the given time. The result is above zero exactly when the time since
+     * lastMoveTime is below blinkDelay, the same test onAfterLayout has always applied.
+     */
+    private long getRemainingBlinkPause(long now) {
+        if (this.lastMoveTime == -1L) {
+            return 0L;
+        }
+
+        long delta = now - this.lastMoveTime;
+        if (delta >= this.blinkDelay) {
+            return 0L;
+        }
+        return this.blinkDelay - delta;
     }
 
     @Override
